Rework how an existing selectable node is refreshed from a new element. Today, when the orientation and the enabled flag both change, the node is invalidated twice. The first invalidation happens while it still holds the old enabled state. Replacing the item source with one that is not equal never invalidates the node at all, even though whatever it shows or measures probably depends on that source.

The refresh should bring the node fully up to date first. It should then invalidate it exactly once, and only if the item source, the orientation or the enabled flag really changed.

Right now update casts the node and assigns onSelect and source unconditionally. It then handles the orientation and the enabled flag one after the other. If node.orientation differs by identity from this.colors, it stores the new value and calls SetUtilsKt.invalidateNode at once. After that it compares node.enabled with this.enabled. If they differ, it stores the flag, calls refreshEnabled and invalidates again. The early return is there so an unchanged flag skips refreshEnabled and the second invalidation. But it only helps when the enabled flag is the one that stayed the same.

This causes two problems. The first is the double invalidation. Suppose an element arrives whose orientation and enabled flag both differ from the node's. Then invalidateNode runs twice, and the first call runs while the node has the new orientation and the old enabled state. Whatever reacts to that invalidation can see a node that is half updated.

The second problem is the item source. equals compares layout through ObjectUtils.areEqual, so an element with a non-equal ItemSource is a different element. The node is then refreshed from it, but update writes node.source and never invalidates. Take an element with a new source and the same orientation and enabled flag. Under the present lines it leaves the node with a new source and zero invalidations. The node probably reads its source when it lays out or draws, so it keeps showing stale content until something unrelated invalidates it.

My plan is to split the refresh into three small private steps: applySource, applyOrientation and applyEnabled. Each one writes its field onto the node and returns whether anything actually changed. update still assigns onSelect directly. The callback is only used when a selection happens, so replacing it never needs an invalidation. update ORs the three results together and calls invalidateNode once, at the end, only if the result is true. By that point every field has its new value, and refreshEnabled has already run if the flag changed. The single invalidation therefore always sees a consistent node.

I thought about a smaller fix that keeps the current shape and only moves the orientation invalidation below the enabled block. Once the source also has to be considered, that turns into three interleaved conditionals sharing one flag. Separate helpers keep each comparison next to its own comment. They also make it obvious that each field uses the same comparison equals uses: identity for the orientation, areEqual for the source. Matching equals matters here. If the source used identity, two equal but distinct ItemSource instances would invalidate the node even though the elements themselves compare equal. With areEqual an equal replacement still counts as no change. I read node.source into an Object local for the comparison, because areEqual takes it that way. That avoids depending on how the node's field is declared.

Some things stay as they are. applyEnabled keeps the old contract: an unchanged flag returns false without calling refreshEnabled, and a changed flag is stored before refreshEnabled runs. applyOrientation still compares by identity and writes the field only when it differs. create, equals and hashCode are untouched, and so is the order in which fields are written. The source is written first, so refreshEnabled still sees the new source and the new orientation, just as it does now. The header comment currently says update invalidates only when the orientation or the enabled flag changes. It has to be corrected to mention the source and to say that the node is invalidated once.

Two more examples. If orientation and enabled both change, the present code calls invalidateNode twice. The new code calls refreshEnabled once and then invalidateNode once. If an element differs only in the identity of its onSelect callback, both versions assign the callback and call invalidateNode zero times. If only the enabled flag flips, both versions call refreshEnabled once and invalidateNode once.

A test should pin these cases down with a node that counts invalidations. It should check exactly one invalidation when orientation and enabled change together. It should check one invalidation when only the source changes to a non-equal value, and none when the source is replaced by an equal but distinct instance. It should check none when only onSelect changes. It should also check that refreshEnabled runs exactly when the flag flips and that it sees the already updated orientation.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable modifier node built from a select callback, an ItemSource, an Orientation
  * and an enabled flag. create builds a SelectableNode from these. update copies them onto an
- * existing node and invalidates it only when the orientation or the enabled flag actually changes.
+ * existing node, refreshes its enabled state when that flag changes, and invalidates the node
+ * once, only when the item source, the orientation or the enabled flag actually changes.
  */
 package unnamed;
 
@@ -30,24 +31,48 @@
     @Override
     public final void update(ElementNode elementNode) {
         SelectableNode node = (SelectableNode) elementNode;
+        // The callback is only invoked on selection, so replacing it never needs an invalidation.
         node.onSelect = this.onSelect;
-        node.source = this.layout;
-        // Orientation is compared by identity, and an unchanged value skips invalidation.
+        boolean changed = applySource(node);
+        changed |= applyOrientation(node);
+        changed |= applyEnabled(node);
+        // Every field is in place before the single invalidation, so the node is never
+        // invalidated while it still holds a mix of old and new values.
+        if (changed) {
+            SetUtilsKt.invalidateNode(node);
+        }
+    }
+
+    private boolean applySource(SelectableNode node) {
+        Object current = node.source;
+        ItemSource layout = this.layout;
+        node.source = layout;
+        // The source is compared through areEqual, as equals does, so an equal replacement
+        // reports no change.
+        return !ObjectUtils.areEqual(current, layout);
+    }
+
+    private boolean applyOrientation(SelectableNode node) {
+        // Orientation is compared by identity, and an unchanged value reports no change.
         Orientation current = node.orientation;
         Orientation colors = this.colors;
-        if (current != colors) {
-            node.orientation = colors;
-            SetUtilsKt.invalidateNode(node);
+        if (current == colors) {
+            return false;
         }
+        node.orientation = colors;
+        return true;
+    }
+
+    private boolean applyEnabled(SelectableNode node) {
         boolean wasEnabled = node.enabled;
         boolean enabled = this.enabled;
-        // Returning here when enabled is unchanged skips refreshEnabled and a second invalidation.
+        // An unchanged flag skips refreshEnabled and reports no change.
         if (wasEnabled == enabled) {
-            return;
+            return false;
         }
         node.enabled = enabled;
         node.refreshEnabled();
-        SetUtilsKt.invalidateNode(node);
+        return true;
     }
 
     @Override
